The QR code on the share card is always 70dp square, whatever the card layout or the link length. Callers that launch this screen need a way to ask for a different QR code size, and the short-link and long-link paths should both honour it.

Today the QR code is built in two places. When no short link is requested, onCreate calls Code.create2DCode with the long URL and UnitConvert.DpToPx(ImageShareActivity.this, 70). When the ShortUrlLoader reply arrives, the receiver does the same with the short link and DpToPx(context, 70). The size is a literal in both places, so a caller that wants a larger code for a roomy card, or a smaller one for a compact layout, has no way to get it. Long links also make dense codes that scan poorly at 70dp on low-density screens.

The size is a per-launch choice, so I read it from the intent, as the screen already does for "channel_list" and "need_short_url". I considered a static field like DEFAULT_SHARE_VIEW, but that would leak one caller's choice into later launches. To keep the two paths from drifting apart, I move the size lookup and the create2DCode call into one private helper that both paths use. The helper takes the link and returns the bitmap. The receiver now converts with the activity as the context instead of the receiver's context. It is registered from this activity, so that is probably the same context and gives the same density.

The new "code_size_dp" extra defaults to 70. A value of zero or below also falls back to 70, because a non-positive size cannot make a bitmap. ShareManager builds the intent for this screen and presumably does not set the extra, so existing launches still get a 70dp code. The comment above the long-link call says the code is 70dp square, so it has to be rewritten.

Some examples. With no extra, both paths produce DpToPx(70), 140 px at density 2, the same as today. With code_size_dp of 120, both give 240 px at density 2 instead of 140. With -5, the size is 70dp again. A Robolectric test should launch with code_size_dp set and check the image_code drawable's size, and should also check the default when the extra is missing.

@@ -153,9 +153,8 @@
             // onDestroy under the same extra check.
             registerReceiver(mBroadcastReceiver , intentFilter);
         }else{
-            // The QR code is 70dp square, converted to pixels for this screen.
-            Bitmap bitmap = Code.create2DCode(mShareBean.getUrl() , UnitConvert.DpToPx(ImageShareActivity.this , 70));
-            showShareCode(bitmap);
+            // The QR code is square, 70dp unless the intent asks for another size.
+            showShareCode(createShareCode(mShareBean.getUrl()));
         }
         ArrayList<String> permissions = new ArrayList<>();
         permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -201,6 +200,17 @@
         }
         return view;
     }
+    /**
+     * Builds the QR code for the given link. Its side defaults to 70dp and can be set through the
+     * "code_size_dp" intent extra; values of zero or below fall back to the default.
+     */
+    private Bitmap createShareCode(String link){
+        int sizeDp = getIntent().getIntExtra("code_size_dp", 70);
+        if(sizeDp <= 0){
+            sizeDp = 70;
+        }
+        return Code.create2DCode(link , UnitConvert.DpToPx(ImageShareActivity.this , sizeDp));
+    }
     public void showShareCode(Bitmap qrCodeBitmap){
         ImageView codeView = (ImageView)mShareContentView.findViewById(R.id.image_code);
         codeView.setImageBitmap(qrCodeBitmap);
@@ -217,8 +227,7 @@
                 // for this card's URL replaces the QR code.
                 if(longlink.equals(linkUrl)){
                     String short_link = ShortUrlLoader.getInstance(ImageShareActivity.this).getShortUrl();
-                    Bitmap bitmap = Code.create2DCode(short_link , UnitConvert.DpToPx(context , 70));
-                    showShareCode(bitmap);
+                    showShareCode(createShareCode(short_link));
                 }
             }
         }
